The response parser fails in unhelpful ways on short or unexpected pinpad replies. A reply with too few pipe-separated parts escapes as a bare array-index or argument exception from inside the connection check or the field copy, not as a ParseResponseException carrying the text. When the type and code match nothing, the message does not say which values were seen. The wait parser also swallows JVM errors. Malformed replies should produce a ParseResponseException that states the problem, the unknown-type error should name the type and code, and serious errors should no longer be hidden.

Today parse hands the raw text to parseConnectionResponse before doing anything else. That helper wraps the text in "start|" and "|end", splits it, and immediately reads partsArray[4], then partsArray[3] and partsArray[2], without checking how many parts there are. Take the raw reply "210|00". Wrapped, it becomes "start|210|00|end", which splits into four parts. Reading index 4 throws an ArrayIndexOutOfBoundsException, and the caller gets that instead of a ParseResponseException. So the crash happens before parse's own dispatch is even reached.

The same weakness exists in parse itself. It reads index 2, copies fields with Arrays.copyOfRange(partsArray, 5, partsArray.length - 1), and then reads indices 3 and 4. Take a reply with three wire parts, such as "A|B|C". Wrapped, it splits into five parts. The index reads succeed, but copyOfRange is asked for the range 5 to 4 and throws IllegalArgumentException. The connection helper has the same copy, so a three-part reply whose second and third parts are 810 and 00 fails there in the same way. The smallest reply that can be handled at all has four wire parts, which is six parts after wrapping: the code sits at index 4, "end" sits at index 5, and the field range is empty.

My fix has two parts. In parseConnectionResponse, anything shorter than six parts returns null, meaning "not a connection reply". Control then goes back to parse, which owns the decision about what to reject. In parse, right after the split, a length below six throws ParseResponseException with the message "Response has too few parts: expected at least 4 but got N", where N is partsArray.length - 2. That is the number of wire parts, since wrapping adds two. The exception carries the wrapped text, as the existing final throw already does, so both rejections report the same form of the text. For "210|00" the result changes from an index exception to that ParseResponseException with "got 2". For "A|B|C" it changes from an IllegalArgumentException to one with "got 3". No reply that parses successfully today has fewer than six parts, because copyOfRange would already have thrown for it, so nothing that works now is rejected.

I considered catching the index and argument exceptions around the whole dispatch and converting them. I prefer the up-front length check. It states the real requirement, gives an exact part count in the message, and does not hide genuine bugs in globalParse or in the structure constructors behind a generic parse failure.

The final throw in parse says only "Couldn't determine msgType or msgCode". By that point both values are already in local variables, so I add them to the message. For "A|B|210|99|x", no branch matches: 99 is not an exact code and ends in none of 2, 5, 4 or 3, and the five leading parts total 8 characters rather than 27 or 18. The message becomes "Couldn't determine msgType or msgCode (msgType=210, msgCode=99)", and the text argument stays the wrapped response. The comment above that throw needs updating so it mentions the added values.

parseWait catches Throwable around its index access and returns null. That also turns OutOfMemoryError or StackOverflowError into "not a wait message", which is wrong. The failure it actually expects is too few parts for the reads of indices 1, 3 and 4. I make that expectation explicit: with fewer than five parts, the method returns null before the length tests. I then narrow the catch to RuntimeException, so a failing HoldOn or WaitOnHost constructor still yields null, as it does today, while errors propagate. For a 31-character colon-free text with only two pipes, the result is still null; it is now reached through the explicit check rather than through a caught exception. I update the comment inside the catch accordingly.

There are edge cases to check. An empty raw reply wraps to "start||end", three parts, so it now returns null from the connection helper and raises the new exception in parse. A reply with exactly four wire parts still reaches the dispatch with an empty field array, and globalParse pads every described field with null, as before. The wait length checks in parse read partsArray[5], which is safe once at least six parts are guaranteed.

Tests should cover several cases. "210|00" and "A|B|C" should raise ParseResponseException with "got 2" and "got 3" and the wrapped text. An unmatched four-part reply should produce the extended message with both values. A valid 810/00 connection reply should still parse. parseWait should return null for a 31-character reply that has too few parts.

@@ -81,6 +81,13 @@
         // field positions stay aligned with the describe structure.
         String[] partsArray = response.split("\\|", -1);
 
+        // Anything shorter than four wire parts has no room between the code and the "end" marker
+        // and would fail on an index or on the field copy, so it is rejected here with the number
+        // of wire parts that actually arrived.
+        if (partsArray.length < 6)
+            throw new ParseResponseException("Response has too few parts: expected at least 4 but got "
+                    + (partsArray.length - 2), response);
+
         // The list starts with the wire part at index 2 and then the message code, followed by one
         // entry per described field.
         rList.add(partsArray[2]);
@@ -187,8 +194,9 @@
             return new WaitOnHost(globalParse(fieldsArray, rList, DescribeStructure.WAIT_ON_HOST));
 
         // By now response holds the wrapped text, so the exception carries it with the "start|"
-        // and "|end" markers.
-        throw new ParseResponseException("Couldn't determine msgType or msgCode", response);
+        // and "|end" markers; the message names the type and code that matched no structure.
+        throw new ParseResponseException("Couldn't determine msgType or msgCode (msgType=" + msgType
+                + ", msgCode=" + msgCode + ")", response);
 
     }
 
@@ -311,6 +319,12 @@
         List<String> conResponseList = new ArrayList<>();
 
         String[] partsArray = response.split("\\|", -1);
+
+        // Too few parts cannot be a connection reply; returning null leaves the rejection to parse
+        // instead of failing here on the index access or the field copy.
+        if (partsArray.length < 6) {
+            return null;
+        }
 
         // Connection replies are read with the type at index 2 and the code at index 3, one
         // position earlier than parse expects, and the part at index 4 becomes the first list
@@ -366,6 +380,10 @@
         // part.
         String[] partsArray = response.split("\\|", -1);
 
+        // Both wait messages read up to index 4, so fewer parts cannot be either of them.
+        if (partsArray.length < 5)
+            return null;
+
         try {
             // The total length includes the pipes, and the colon test keeps out texts of the same
             // length that contain a colon.
@@ -373,9 +391,9 @@
                 return new HoldOn(partsArray[1], partsArray[3], partsArray[4]);
             else if (response.length() == 22 && !response.contains(":"))
                 return new WaitOnHost(partsArray[1], partsArray[3], partsArray[4]);
-        } catch (Throwable e) {
-            // Any failure, for example too few parts for the index access, results in null instead
-            // of an exception.
+        } catch (RuntimeException e) {
+            // A runtime failure while building the wait structure results in null instead of an
+            // exception; errors such as running out of memory are not hidden.
             return null;
         }
 
